The soul charge does not end cleanly when it runs out. Each tick takes 2.5 off soulCharge with no floor, so a charge of 6 passes through -1.5. A negative value can be synced to the client and saved. The charge is only switched off on a later tick, which grants one extra tick of the effect. That final tick also writes and syncs the capability twice.

The charge should never go below zero. The tick that empties it should also end it, while still granting the effect that tick. Each tick should send a single sync, so the stored and displayed values always agree.

Today the charged path does three things in order. It picks an effect from chargeType, applies it, and then drains. The drain checks soulCharge > 0. If true, it writes soulCharge - 2.5 and syncs. If false, it writes 0 and syncs, then writes charged = false and syncs again. The first branch has no lower bound. It cannot clear charged either, so ending a charge always takes one more tick. On that tick soulCharge is already zero or below, and the else branch runs.

Take soulCharge 6 under the current lines. The values go 3.5, 1, -1.5. On the fourth tick -1.5 fails the > 0 test, so it is reset to 0 and charged is cleared. That is four ticks of effect, one with a negative value in the capability, and two syncs on the last tick. With soulCharge 2.5, the first tick leaves exactly 0 but charged stays true. The next tick grants the effect again before the else branch ends the charge. The existing comment documents the overshoot rather than fixing it. The header comment claims the entity gets its effect "on the tick the charge runs out", but the charge really runs out a tick earlier than it is switched off.

The fix is to work out the whole new state in one go. The new charge is the old one minus 2.5, floored at zero. The charge stays on only if that result is still above zero. Both fields are then written in a single ifPresent with a single syncPlayerVariables call. That drops the two-branch structure entirely, because no state is left for the following tick to clean up. I'll move the drain amount into a named constant, DRAIN_PER_TICK. The clamped subtraction goes into a small private helper, drainedCharge, so the rule lives in one place and is easy to test. Neither is visible outside the class. The public execute(Entity) and the event handler keep their signatures.

I considered keeping the if/else and only adding a clamp plus a charged = false in the first branch when the result hits zero. That still leaves two separate ifPresent writes with two syncs on the final tick. The else branch would then only be reachable when a charge is switched on with nothing in it. One combined write covers both cases: an empty charge switched on gets its effect once, is set to 0, and is switched off. That is what the else branch does today, minus the second sync.

The chain that picks the effect calls getCapability five times for the same chargeType. Since the rewrite needs soulCharge from the same capability, I'll read it once into a local _vars after the early return. Both the chargeType tests and the drain then work from that one snapshot. When the capability is present, this is probably the live instance held by the entity. For an entity without it, orElse gives a fresh default, exactly as each separate call did before. I'll leave the early-return condition alone. It has its own player and item check, and it already reads charged itself, so reordering it gains nothing.

Under the new lines, soulCharge 6 goes 3.5, then 1, then max(0, 1 - 2.5) = 0. On that third tick charged becomes false in the same write, and the entity still gets its effect because the effect runs before the drain. On the fourth tick the early return fires. soulCharge 2.5 gives a single tick: 0 and charged false at once. So every charge that starts above zero now grants one tick of effect fewer than before. That is the intended correction, because the old extra tick existed only as a side effect of the deferred reset.

There are a few edge cases. A value left negative by the old code in saved data, say -1.5, is clamped to 0 on the first tick it is read, and the charge is switched off. So old saves heal themselves without any change to the stored format. A chargeType outside 0 to 4 still applies nothing but drains normally; the comment above the chain says so and stays true. An entity without the capability still gets no write and no sync, because the write stays inside ifPresent. That comment moves along with the write.

Comments need updating in two places. The header says the capability is written back "with a sync after every change" and that charged is cleared "only after the drain". Both become false, so the header should say there is one sync per tick and that the emptying tick ends the charge. The drain's inline comment with the 6, 3.5, 1, -1.5 walk-through describes the very overshoot being removed. It gets replaced by a short note that the charge never drops below zero.

A test should pin down a few things. A start of 6 ends at exactly 0 with charged false after three ticks. A start of 2.5 ends after one tick. A start of 0 with charged true grants one effect and then clears. A negative start is clamped to 0 and cleared. drainedCharge can be checked on its own, since it never returns a negative value. It is worth asserting that syncPlayerVariables runs once per tick, if a test harness can count it.

Nothing outside this class should need to change. The capability fields keep their names and types, no stored keys change, and the public entry points behave the same apart from the corrected ending.

@@ -1,10 +1,11 @@
 /*
  * Runs on every living-entity tick through the Forge event bus and, for an entity whose capability
  * has charged set, applies one short effect picked by chargeType and drains soulCharge. Both entry
- * points funnel into the private execute, which reads the shared PlayerVariables capability and
- * writes it back with a sync after every change. The effect is applied before the drain, and
- * charged is cleared only after the drain, so the entity still gets its effect on the tick the
- * charge runs out.
+ * points funnel into the private execute, which reads the shared PlayerVariables capability once
+ * per tick and writes soulCharge and charged back together with a single sync. The effect is
+ * applied before the drain, and soulCharge never drops below zero; the tick that empties it also
+ * clears charged, so the entity still gets its effect on the tick the charge runs out and none
+ * after it.
  */
 package net.dortafen.fluxedeotv.procedures;
 
@@ -25,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class EntityTickProcedure {
+	private static final double DRAIN_PER_TICK = 2.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -47,51 +50,43 @@
 				|| !(entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).charged) {
 			return;
 		}
+		// One snapshot of the capability for this tick; the single write below updates it.
+		DortafenEotvModVariables.PlayerVariables _vars = entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables());
 		// chargeType values 0 to 4 each map to one effect lasting 10 ticks, refreshed on every
 		// tick while charged; any other value grants nothing but still drains the charge below.
-		if (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables()).chargeType == 0) {
+		if (_vars.chargeType == 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 4));
-		} else if (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables()).chargeType == 1) {
+		} else if (_vars.chargeType == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 2));
-		} else if (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables()).chargeType == 2) {
+		} else if (_vars.chargeType == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 3));
-		} else if (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables()).chargeType == 3) {
+		} else if (_vars.chargeType == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 3));
-		} else if (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables()).chargeType == 4) {
+		} else if (_vars.chargeType == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3));
 		}
-		// Drain the soul charge each tick; once empty, the charge ends
-		if (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables()).soulCharge > 0) {
-			{
-				// Drops 2.5 per tick and can overshoot: 6 goes to 3.5, 1, then -1.5, and only the
-				// following tick takes the else branch, which resets it to 0 and clears charged.
-				double _setval = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge - 2.5;
-				// ifPresent skips the write and the sync for an entity that lacks the capability.
-				entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soulCharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = 0;
-				entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soulCharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.charged = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Drain the soul charge each tick without going below zero; the tick that empties it
+		// also ends the charge: 6 goes to 3.5, 1, then 0 with charged cleared in the same write.
+		double _newCharge = drainedCharge(_vars.soulCharge);
+		boolean _stillCharged = _newCharge > 0;
+		// ifPresent skips the write and the sync for an entity that lacks the capability.
+		entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.soulCharge = _newCharge;
+			capability.charged = _stillCharged;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the soul charge left after one tick of drain, never below zero; a charge that is
+	 * already zero or negative comes back as zero.
+	 */
+	private static double drainedCharge(double soulCharge) {
+		return Math.max(0, soulCharge - DRAIN_PER_TICK);
 	}
 }
